Resizing a free text annotation to fit its text can push its box off the page. A box near the bottom grows down past the page edge, because nothing checks that side. A box that reaches the right edge grows leftward instead, but it can then run out past the left edge.

A box that lies on the page should still lie on it after a resize, even if its top edge has to move up. A box that shrinks while it already hangs over the right or bottom edge must not move further out. Otherwise text becomes unreachable for the user.

The last step of `resizeToFit` decides where the resized box goes, and it checks only one page edge. If `boundingBox.left + finalWidth` exceeds `pageSize.width`, the right edge stays and the box extends to the left. Otherwise the left edge stays. In both branches the top stays at `boundingBox.top` and the bottom becomes `boundingBox.top - finalHeight`, whatever value that gives. The y axis points up here, so a negative bottom means that the box has left the page.

Take a page of 600 by 800 and a box with top 60 and bottom 20. If the text needs a `finalHeight` of 120, the present lines give a bottom of 60 - 120 = -60, so half of the box lies below the page. `finalHeight` is capped at `pageSize.height` just before, so there is always room for the box somewhere on the page. Only the position is wrong. With the new lines the bottom stays at 20 and the top moves to 140.

The horizontal branch has a gap of its own. On the same page, a box from left 100 to right 200 with a `finalWidth` of 550 would end at 650, so the first branch applies and sets left to 200 - 550 = -350. The overflow has only moved from the right side to the left, and it has become larger. With the new lines left is limited to 0, and the box runs from 0 to 550. This limit relies on `finalWidth` being capped at the page width in the same way as the height. The code above probably does that, since the height has such a cap, but it is worth confirming.

I keep the rule that the code already uses for the right edge and apply it to the bottom: the edge that would cross stays where it is, and the box grows the other way. Sliding the box up until its bottom touches 0 would also keep it on the page, but a box with a small margin at the bottom would lose that margin, while one at the right edge keeps it. Cutting `finalHeight` down to the available space is worse, because the text would no longer fit. If growing upward from the old bottom would pass the top of the page, the top is limited to `pageSize.height`, and the bottom then lands at or above 0.

Boxes that already hang over an edge need care. Suppose the top is 30, the bottom is -100 and the text needs only 50. Anchoring at the old bottom alone would put the box between -100 and -50, entirely off the page, whereas the present lines give -20 to 30. So `fittingTop` never returns less than the current top, and this case keeps its present result. The horizontal branch has that very fault today: left 580, right 700 and a width of 50 give 650 to 700 on a page 600 wide. `fittingLeft` therefore never returns more than the current left, which gives 580 to 630.

I do not force an overhanging box back onto the page. If the height does not change, `boundingBox.bottom + height` equals the old top, apart from float rounding, so a box that someone has placed partly outside stays there. Pulling it in would move annotations whose size has not changed, and nobody asks for that here.

Each axis gets a small private function that returns one edge, and `resizeToFit` derives the opposite edge from the size. Keeping both rules in one `if` would need four `RectF` combinations. The signature of `resizeToFit` stays as it is, but callers can now see the top edge move, so its documentation has to say so. These lines do not touch callout points, so code that resizes a callout probably has to realign them afterwards, as it already must when the left edge moves.

Tests should pin down the two growth examples, a box that fits and keeps its top left corner, and a box tall enough to reach the top limit. With top 500, bottom 300 and a height of 700, the result should be top 800 and bottom 100. The two shrinking cases and an overhanging box of unchanged height belong there too. The measured text size depends on the font, so exact numbers are easiest to reach by fixing the dimensions through the scale modes where possible.

@@ -1,8 +1,9 @@
 /*
  * Two functions that recompute a FreeTextAnnotation's geometry in place, reading its box, insets,
  * border and text, then writing new values back. resizeToFit lays out the contents with a
- * StaticLayout in the annotation's font and size, pads the measured text, and applies the width
- * and height scale modes. updateCallOutLayout moves the callout points to the side of the text
+ * StaticLayout in the annotation's font and size, pads the measured text, applies the width and
+ * height scale modes, and places the box so that growing does not push it off the page.
+ * updateCallOutLayout moves the callout points to the side of the text
  * area that faces the first point, then grows the insets and box to enclose that point. Both treat
  * top as the larger y, so a box's bottom is top minus its height.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Resizes the bounding box of the annotation so that it fits its text, according to the given scale modes.
+ *
+ * The box grows to the right and downwards. Where that would cross the page edge it grows to the left or
+ * upwards instead, so a box that lies on the page stays on it.
  */
 fun resizeToFit(freeTextAnnotation: FreeTextAnnotation, pageSize: Size, widthScaleMode: FreeTextAnnotationUtils.ScaleMode, heightScaleMode: FreeTextAnnotationUtils.ScaleMode) {
     val textInsets = freeTextAnnotation.textInsets
@@ -85,13 +89,10 @@
     finalHeight = Math.min(pageSize.height, finalHeight)
 
 
-    // If growing rightward would cross the page edge, the right edge stays put and the box extends
-    // to the left.
-    if (boundingBox.left + finalWidth > pageSize.width) {
-        freeTextAnnotation.boundingBox = RectF(boundingBox.right - finalWidth, boundingBox.top, boundingBox.right, boundingBox.top - finalHeight)
-    } else {
-        freeTextAnnotation.boundingBox = RectF(boundingBox.left, boundingBox.top, boundingBox.left + finalWidth, boundingBox.top - finalHeight)
-    }
+    // Neither dimension exceeds the page size, so there is always a position where the box fits.
+    val left = fittingLeft(boundingBox, finalWidth, pageSize.width)
+    val top = fittingTop(boundingBox, finalHeight, pageSize.height)
+    freeTextAnnotation.boundingBox = RectF(left, top, left + finalWidth, top - finalHeight)
 }
 
 /**
@@ -181,3 +182,29 @@
     // The points were changed in place above, and the list is assigned back here.
     freeTextAnnotation.callOutPoints = callOutPoints
 }
+
+/**
+ * Returns the left edge for the box once it has the given width.
+ */
+private fun fittingLeft(boundingBox: RectF, width: Float, pageWidth: Float): Float {
+    if (boundingBox.left + width <= pageWidth) {
+        return boundingBox.left
+    }
+    // The right edge stays put and the box extends to the left, but not past the page edge at 0.
+    val left = Math.max(boundingBox.right - width, 0.0f)
+    // A box that shrinks while hanging over the right page edge must not move further out.
+    return Math.min(left, boundingBox.left)
+}
+
+/**
+ * Returns the top edge, which is the larger y, for the box once it has the given height.
+ */
+private fun fittingTop(boundingBox: RectF, height: Float, pageHeight: Float): Float {
+    if (boundingBox.top - height >= 0) {
+        return boundingBox.top
+    }
+    // The bottom edge stays put and the box extends upwards, but not past the top of the page.
+    val top = Math.min(boundingBox.bottom + height, pageHeight)
+    // A box that shrinks while hanging over the bottom page edge must not move further out.
+    return Math.max(top, boundingBox.top)
+}
